getStatusBarHeight crashes with Resources.NotFoundException on a device whose platform resources have no status_bar_height dimen. Several screens use the result only to size a strip at the top of their layout, so a missing platform value should not bring them down. In that case, return a sensible standard height, scaled to the display. Devices that do define the dimen must get the same height as today.

getStatusBarHeight looks up the platform dimen status_bar_height by name and passes the resulting id straight to getDimensionPixelSize. That name is not part of the public SDK, so nothing guarantees that every platform build defines it. When it is absent, getIdentifier does not fail; it returns 0. Since 0 is never a valid resource id, the failure only surfaces on the next call, as Resources.NotFoundException. The existing comment already describes this sequence, but the code does nothing to prevent it.

The cost is out of proportion to the value. Callers mostly assign the result to the height of a layout element while a screen is being set up, so an exception there probably closes the whole screen over a cosmetic measurement. A height that is a few pixels off would be far less harmful. Returning 0 would avoid the exception too, but it would collapse the strip and probably let content slide under the status bar. I prefer a realistic height, and 24dp is the usual status bar height on phones without a tall display cutout.

The check belongs directly after the lookup, because 0 is the documented answer for "not found" and can be tested without ambiguity. Catching Resources.NotFoundException around getDimensionPixelSize would also work, but it would use an exception for a condition the code already knows about, and it could hide a different resource problem. The fallback has to be in pixels like the normal result, so I convert it with the existing dpToPx helper instead of returning a raw 24. The number itself goes into a private named constant, DEFAULT_STATUS_BAR_HEIGHT_DP, so its unit is clear and callers gain nothing new to depend on.

Take a device where the lookup returns 0 and the density is 3. Today getDimensionPixelSize(0) throws and the caller gets no height. With the check, the function returns 24 times 3, which is 72 pixels; at density 2 it returns 48. On a device where the lookup finds an id whose dimen resolves to 72 pixels, the result is 72 both before and after, because a nonzero id still goes to getDimensionPixelSize exactly as it does now. The signature stays the same, so both the Kotlin callers and the Java ones that go through Companion are unaffected. The comment about the exception has to change as well, since the function no longer lets an id of 0 reach that call.

A test should use a Context whose resources return 0 from getIdentifier and a known density, then check that the result is the scaled fallback and that getDimensionPixelSize is never called with 0. A second case should return a nonzero id with a pixel size different from the fallback and check that this size comes back unchanged. One limit remains: the fallback is an estimate, so a device that lacks the dimen and also has an unusually tall status bar still gets a strip that is too short.

@@ -20,6 +20,12 @@
          * One Gson instance is built once and reused by getGson and toJsonString.
          */
         private val GSON = Gson()
+
+        /**
+         * Height in dp that getStatusBarHeight assumes when the platform does not define the
+         * status_bar_height dimen.
+         */
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
         
         fun getGson(): Gson {
             return GSON
@@ -46,10 +52,17 @@
             return context.resources.getDimensionPixelSize(resId).toInt()
         }
 
+        /**
+         * Returns the status bar height in pixels. The value comes from the platform dimen when
+         * there is one, otherwise from DEFAULT_STATUS_BAR_HEIGHT_DP scaled to the display.
+         */
         fun getStatusBarHeight(context: Context): Int {
-            // getIdentifier returns 0 when the named dimen is absent, and getDimensionPixelSize
-            // then throws Resources.NotFoundException.
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            // getIdentifier returns 0 when the named dimen is absent. 0 is never a valid resource
+            // id, and getDimensionPixelSize would throw Resources.NotFoundException for it.
+            if (resourceId == 0) {
+                return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP)
+            }
             return context.resources.getDimensionPixelSize(resourceId)
         }
 
